Once a label is too wide for its key, KeyButton cuts the text size in half, however small the overflow. The smaller size then stays for every later label until the view is resized, so a reused key shows single letters too small. Each label should be sized on its own: full size for the key height when it fits, otherwise only as small as the width demands. Setting the width, height or bold through the existing setters should also re-place the label and redraw it. Labels that fit at full size must look as they do now.

The full text size is set in exactly one place, onSizeChanged, as 7/12 of the view height. The pass that follows, updateBaseline, only ever makes it smaller: while the measured bounds are wider than viewWidth it halves whatever size the paint currently holds. setKeyText runs the same pass but never restores the full size first. So the paint's text size is really a record of the widest label shown since the last resize, and not a property of the label on display.

Take a key 100 wide and 120 high. onSizeChanged sets the size to 120 * 7 / 12, which is 70. Suppose a word label measures 150 wide at that size. The loop halves to 35, the label is then roughly 75 wide, and the loop stops. If the same view next receives the letter "a", setKeyText measures it at 35, finds that it fits, and leaves it there. The letter is drawn at half the size it had before the word arrived, and nothing short of a resize repairs it.

This matters because views do get reused. SecureKeyboard keeps a KeyButton as its press popup and calls setKeyText on it, and the preview listener in the second keyboard does the same with its preview key. The popup dimensions are probably equal for many keys, in which case no resize comes along between labels to reset the size.

The halving is a weakness of its own. A label measuring 101 in a width of 100 drops from 70 to 35, although about 69 would do. The key then looks half empty beside its neighbours. Fixing only the carry-over would leave that jump in place, and since both come from the same loop I want to replace the loop once and not touch it twice.

There is also duplication to settle. computeBaseline repeats the steps of updateBaseline, with the same halving loop, but returns the result and picks its reference glyph from this.text instead of from the string it is given. Two copies of the fit invite a correction in one and not the other. I separate the two concerns: fitTextSize decides the size, computeBaseline only measures at that size and returns the baseline, and layoutLabel runs both and sets the horizontal center. updateBaseline then has no role left.

For the size, I considered simply resetting to 7/12 of the height and halving again. That cures the carry-over but keeps the coarse steps. A search over candidate sizes would be precise but measures many times for each label. Glyph widths grow nearly in proportion to the text size, so one measurement at full size gives a good estimate: full size times viewWidth divided by the measured width. For the word above that is 70 * 100 / 150, about 46.7, and for the label that is 101 wide it is about 69.3.

The estimate can still be slightly off, because getTextBounds yields whole pixels and font hinting is not perfectly linear. After applying it I measure again and step down by one pixel while the label remains too wide. Normally that should take no step or very few. The step stops at MIN_TEXT_SIZE, one pixel, so the loop always ends, even for a very long label on a very narrow key, which may then still overflow but would be unreadable anyway.

Labels that fit at full size leave fitTextSize before any scaling, so they get the same 7/12 size that onSizeChanged gives them today. The baseline arithmetic is unchanged too: the smaller of the label height and the reference glyph height is centered in the view, so height 120 with an aligned height of 50 still gives 85. The reference is still "8" for a label starting with a digit, and otherwise "W" or "w" by case. Taking that first character from the argument makes computeBaseline consistent with its parameter, and layoutLabel passes the current text, so the outcome for the shown label is the same.

A view without a size needs care. The constructor sets a placeholder label before any layout, when viewHeight is 0, and 7/12 of that would put a text size of 0 into the paint. fitTextSize therefore returns immediately when there is no height and leaves the paint alone, which matches the provisional state the constructor already accepts. With a height but no width it sets the full size and skips the scaling, just as the present loop gives up when viewWidth is not positive.

The setters have the same problem of stale state. setViewWidth stores the number and nothing else, so a key going from 100 to 60 keeps textX at 50 where it ought to be 30, and the label keeps its old fit. setViewHeight likewise leaves size and baseline behind. Having both run layoutLabel and invalidate keeps the drawing in step with the stored size. When they are called one after the other the first pass uses one old dimension, but the second starts again from the full size, so nothing of that is left over.

Bold becomes more important with a closer fit. Fake bold can widen the glyphs, and a label scaled to just fill the width no longer has the generous slack that halving often left by accident. So setBoldEnabled has to lay the label out again after changing the paint, and to invalidate, since the size and the baseline may both move. The existing check for a null paint stays around all of it.

The paint field is public, and BaseKeyboardView takes it from a freshly created key to style it. Color or typeface set there is not touched by the new pass. A text size set there before layout is overwritten by onSizeChanged already. What does change is a text size set directly after layout: today it survives the next setKeyText, and from now on it is replaced. I believe no caller depends on that, but it still has to be checked, and I say so in the comment on the field so that the ownership is clear.

The cost is modest. A label that fits is measured once for the fit and then once more with the reference glyph for the baseline, and all of these reuse the textBounds scratch rectangle, so typing allocates no measuring objects. The few extra measurements for an overflowing label happen only when the label, size or weight changes, not in onDraw. Several comments describe the old flow, among them those in the class header and on textY and resetPaint, and they have to follow.

A test should pin the behavior through the public fields. Lay a key out at 100 by 120, set a long word, then a letter, and check that paint.getTextSize() is 70 again and that textY equals the value for a fresh key showing that letter. For the word itself, check that its bounds are no wider than 100 and that its size stays above the minimum; exact sizes are best avoided, because they depend on the font. A further case should call setViewWidth(60) and expect textX to be 30, and another should enable bold on an overflowing word and check that it still fits.

@@ -1,9 +1,10 @@
 /*
  * Draws one key label centered in an ImageView, sized from the view height and shrunk until it
  * fits the width. The constructor sets up an anti-aliased, center-aligned black paint and a
- * placeholder label. onSizeChanged stores the size, sets the text size to 7/12 of the height and
- * the horizontal center, then updateBaseline finds the vertical baseline. setKeyText and
- * setUpperCase change the label, recompute the baseline and request a redraw, and onDraw paints
+ * placeholder label. onSizeChanged stores the size and runs layoutLabel, which sets the horizontal
+ * center, starts from a text size of 7/12 of the height, scales it down if the label is too wide
+ * and finds the vertical baseline. setKeyText, setUpperCase, setViewWidth, setViewHeight and
+ * setBoldEnabled run the same pass and request a redraw, and onDraw paints
  * the label at textX and textY.
  */
 package com.lorvatix.mobile.keyboard;
@@ -21,12 +22,17 @@
     public static final String LOWER_MEASURE_TEXT = "w";
     public static final String DIGIT_MEASURE_TEXT = "8";
     /**
+     * Smallest text size, in pixels, that a label is scaled down to.
+     */
+    private static final float MIN_TEXT_SIZE = 1.0f;
+    /**
      * Scratch rectangle reused by every getTextBounds call, so it only holds the last string
      * measured.
      */
     public Rect textBounds = new Rect();
     /**
-     * Flag 1 is Paint.ANTI_ALIAS_FLAG.
+     * Flag 1 is Paint.ANTI_ALIAS_FLAG. The text size belongs to layoutLabel, which overwrites it on
+     * every pass once the view has a height.
      */
     public Paint paint = new Paint(1);
     public String text;
@@ -38,7 +44,7 @@
      */
     public float textX;
     /**
-     * Baseline y passed to drawText, written by updateBaseline.
+     * Baseline y passed to drawText, written by layoutLabel.
      */
     public float textY;
     /**
@@ -51,7 +57,7 @@
         super(context);
         this.paint.setColor(Color.BLACK);
         this.paint.setTextAlign(Paint.Align.CENTER);
-        // The view has no size yet, so the fit loop exits at once and the baseline stays
+        // The view has no size yet, so the paint keeps its text size and the baseline stays
         // provisional until onSizeChanged runs.
         this.setKeyText(this.upperCase ?UPPER_MEASURE_TEXT :LOWER_MEASURE_TEXT);
     }
@@ -69,74 +75,71 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         this.viewWidth = w;
         this.viewHeight = h;
-        // Each resize resets the text size, undoing any halving from earlier passes; height 120
-        // gives 120*7/12 = 70.
-        this.paint.setTextSize((float)(this.viewHeight * 7 / 12));
+        this.layoutLabel();
+    }
+
+    /**
+     * Places the current label for the current view size and paint. Every pass starts from the full
+     * text size, so nothing carries over from the label shown before.
+     */
+    private void layoutLabel() {
         // Integer division, so width 81 gives 40.
         this.textX = (float)(this.viewWidth / 2);
-        this.updateBaseline();
-    }
-
-    /**
-     * Same steps as updateBaseline, but the width fit is checked on the given string and the
-     * baseline is returned instead of stored; the current label must still be non-empty.
+        this.fitTextSize(this.text);
+        this.textY = this.computeBaseline(this.text);
+    }
+
+    /**
+     * Sets the text size to 7/12 of the height, or to what the width allows if the label is wider.
+     */
+    private void fitTextSize(String label) {
+        // Without a height there is no full size to start from, so the paint is left alone.
+        if (this.viewHeight <= 0) {
+            return;
+        }
+        // Height 120 gives 120*7/12 = 70.
+        float textSize = (float)(this.viewHeight * 7 / 12);
+        this.paint.setTextSize(textSize);
+        int labelWidth = this.measureWidth(label);
+        if (labelWidth <= this.viewWidth || this.viewWidth <= 0) {
+            return;
+        }
+        // Widths grow nearly in proportion to the text size: a label 150 wide at size 70 gets
+        // about 46.7 in a view 100 wide.
+        textSize = Math.max(MIN_TEXT_SIZE, textSize * this.viewWidth / labelWidth);
+        this.paint.setTextSize(textSize);
+        // Rounded bounds can leave the label slightly too wide, so step down until it fits.
+        while (textSize > MIN_TEXT_SIZE && this.measureWidth(label) > this.viewWidth) {
+            textSize = Math.max(MIN_TEXT_SIZE, textSize - 1.0f);
+            this.paint.setTextSize(textSize);
+        }
+    }
+
+    private int measureWidth(String label) {
+        this.paint.getTextBounds(label, 0, label.length(), this.textBounds);
+        return this.textBounds.width();
+    }
+
+    /**
+     * Returns the baseline for the given non-empty string at the paint's current text size.
      */
     private float computeBaseline(String measureText) {
-        // halve the text size until the text fits the key width
-        while (true) {
-            this.paint.getTextBounds(measureText, 0, measureText.length(), this.textBounds);
-            if (this.textBounds.width() <= this.viewWidth || this.viewWidth <= 0) {
-                break;
-            }
-            this.paint.setTextSize(this.paint.getTextSize() / 2.0F);
-        }
-
+        this.paint.getTextBounds(measureText, 0, measureText.length(), this.textBounds);
+        // Kept before textBounds is reused for the reference glyph.
         int abs = Math.abs(this.textBounds.height());
 
-        String measure = this.upperCase ? UPPER_MEASURE_TEXT : LOWER_MEASURE_TEXT;
-        if (Character.isDigit(this.text.charAt(0))) {
+        // A label starting with a digit is aligned against "8" whatever the case.
+        String measure = this.isUpperCase() ? UPPER_MEASURE_TEXT : LOWER_MEASURE_TEXT;
+        if (Character.isDigit(measureText.charAt(0))) {
             measure = DIGIT_MEASURE_TEXT;
         }
 
         this.paint.getTextBounds(measure, 0, measure.length(), this.textBounds);
         int measured = Math.abs(this.textBounds.height());
         int alignHeight = abs > measured ? measured : abs;
-        return (float)(this.viewHeight - (this.viewHeight - alignHeight) / 2);
-    }
-
-    private void updateBaseline() {
-        // halve the text size until the text fits the key width
-        while (true) {
-            this.paint.getTextBounds(this.text, 0, this.text.length(), this.textBounds);
-            if (this.textBounds.width() <= this.viewWidth || this.viewWidth <= 0) {
-                break;
-            }
-            // The halved size stays in the paint, so a later label starts from it until
-            // onSizeChanged restores 7/12 of the height; the loop also stops when the view has no
-            // width yet.
-            this.paint.setTextSize(this.paint.getTextSize() / 2.0F);
-        }
-
-        // Kept before textBounds is reused for the reference glyph.
-        int abs = Math.abs(this.textBounds.height());
-
-        int measured;
-        String measure;
-
-        //根据大小写或数字选择参考字符，取两者中较小的高度来对齐基线
-        measure=isUpperCase()?UPPER_MEASURE_TEXT:LOWER_MEASURE_TEXT;
-        // The label must be non-empty; one starting with a digit is aligned against "8" whatever
-        // the case.
-        if(Character.isDigit(text.charAt(0))){
-            measure = DIGIT_MEASURE_TEXT;
-        }
-
-        this.paint.getTextBounds(measure, 0, measure.length(), this.textBounds);
-        measured = Math.abs(this.textBounds.height());
-        int alignHeight = abs > measured? measured : abs;
         // Centers a glyph of alignHeight vertically: height 120 and alignHeight 50 give 120 - 35 =
         // 85, so the glyph spans 35 to 85.
-        this.textY = (float)(this.viewHeight - (this.viewHeight - alignHeight) / 2);
+        return (float)(this.viewHeight - (this.viewHeight - alignHeight) / 2);
     }
 
     @Override
@@ -163,8 +166,8 @@
 
     public void setKeyText(String text) {
         this.text = text;
-        // The baseline is recomputed before invalidate so the redraw uses the new position.
-        this.updateBaseline();
+        // The label is laid out before invalidate so the redraw uses the new size and position.
+        this.layoutLabel();
         this.invalidate();
     }
 
@@ -186,8 +189,8 @@
     }
 
     /**
-     * A fresh paint has the default text size and no fake bold, so both stay that way until
-     * onSizeChanged or setBoldEnabled; the label is also reset to the placeholder.
+     * A fresh paint has no fake bold and stays that way until setBoldEnabled; the label is also
+     * reset to the placeholder, which sets the text size again if the view has a height.
      */
     private void resetPaint() {
         this.paint = new Paint(1);
@@ -197,22 +200,31 @@
     }
 
     /**
-     * Only changes the width seen by the next baseline pass; textX and textY are not recomputed.
+     * Fits and centers the label for the given width; the next onSizeChanged replaces the value.
      */
     public final void setViewWidth(int viewWidth) {
         this.viewWidth = viewWidth;
-    }
-
+        this.layoutLabel();
+        this.invalidate();
+    }
+
+    /**
+     * Sizes and places the label for the given height; the next onSizeChanged replaces the value.
+     */
     public final void setViewHeight(int viewHeight) {
         this.viewHeight = viewHeight;
-    }
-
-    /**
-     * Changes the paint only and does not invalidate, so the look updates on the next draw.
+        this.layoutLabel();
+        this.invalidate();
+    }
+
+    /**
+     * Bold glyphs can be wider, so the label is fitted again before the redraw.
      */
     public final void setBoldEnabled(boolean boldEnabled) {
         if (this.paint != null) {
             this.paint.setFakeBoldText(boldEnabled);
+            this.layoutLabel();
+            this.invalidate();
         }
     }
 }
